When the finger leaves the chat page's record button, the button sends the number 3 whether the recording should be sent or dropped. Whoever answers it has to remember the earlier numbers to tell which. A drag up to cancel also has no look of its own, because the record button has only the microphone face. I want the button's numbers turned into clear outcomes: recording started, cancelling or not, and finished with send or drop. I also want a face for the cancelling state. The existing numbers, icons and callers must keep working as they do now.

The record button talks to the page through ChatActions, which is a plain function of one Int. The comment on that alias gives the meaning: 2 is the press, 1 means the finger crossed the cancel line, 0 means it came back, and 3 means it let go. The weak spot is 3, because the same comment says the recording is then sent, or dropped when cancelled. The number itself does not say which of the two applies, so it depends on whether a 1 or a 0 came last.

Take two gestures. A press, a drag up and a release give 2, 1, 3. A press, a drag up, a drag back and a release give 2, 1, 0, 3. The final call is 3 both times, although the first recording must be dropped and the second must be sent. Today every receiver has to keep that memory itself, and a forgotten reset would carry a cancel over into the next recording.

I want that memory in one small class, RecordingGesture, which is itself a RecordingCallback and so fits wherever the numbers are delivered today. It takes three functions: onStart, onCancelling with a Boolean, and onFinish with a Boolean that says whether to send. For 2, 1, 3 it calls onStart, onCancelling(true), onCancelling(false) and onFinish(false). For 2, 1, 0, 3 it makes the same first three calls and then onFinish(true).

The obvious alternative is to add a fifth number, or to split 3 into a send and a drop. That would change what the button emits, and a receiver that only knows 0 to 3 would miss the end of a recording. Changing ChatActions to take an enum would break anything that passes an Int function. Interpreting the numbers on the receiving side leaves both the button and the alias as they are.

Some orders of numbers need a decision. A 0, 1 or 3 without a press before it is ignored, since there is no recording to cancel or finish. A repeated 1 is reported once, because onCancelling only runs when the state really changes. A second 2 without a 3 in between probably means that the release got lost. In that case the unfinished recording is finished with false before the new one starts, because sending audio that the user never released on purpose would be worse than losing it. Any other number does nothing.

The order inside finish also matters. The send value is worked out from cancelling before finish runs, and finish then clears recording and the cancelling state before it calls onFinish. The page therefore leaves the cancelling look before it handles the result, and the next press always starts clean. The state lives in the instance, so a page that built a new one on every recomposition would lose it halfway through a gesture. I put that requirement in the class comment, because it is the one thing a user of the class can easily get wrong.

For the look, ChatIcons gets recordCancelIcon next to recordIcon. It is built in the same way with the outlined Delete icon, its own key and the description "cancel recording". The record button is currently given ChatIcons.recordIcon, and that field stays the microphone, so nothing on screen changes until the page chooses the new face from onCancelling. Making recordIcon switch by itself would need shared mutable state in a global object, which I do not want for one button.

Tests can drive RecordingGesture with plain integers and record the calls. They should pin down the two sequences above, a simple 2, 3 that gives onStart and onFinish(true), and a lone 3 that gives nothing. They should also check that 2, 1, 1 reports onCancelling(true) once, and that 2, 1, 2 ends the first recording with onFinish(false) before the second onStart. A final case should run 2, 1, 3, 2, 3 and expect the second recording to be sent, which proves that a cancel does not leak into the next gesture.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
@@ -21,7 +22,8 @@
  * closes, 2 the field took the focus (the panels close), 3 send the text, 4 send the picked
  * pictures, 5 the picked pictures leave the bar. The record button: 0 the finger is back below
  * the cancel line, 1 it crossed it (dragged up), 2 pressed (recording starts), 3 let go (the
- * recording is sent, or dropped when cancelled).
+ * recording is sent, or dropped when cancelled). 3 alone does not tell sent from dropped:
+ * RecordingGesture follows the numbers and does.
  */
 typealias ChatActions = (Int) -> Unit
 
@@ -39,6 +41,12 @@
     @JvmField
     val recordIcon: ComposableLambda = androidx.compose.runtime.internal.f_2(-6, { _: Any?, composer: Composer, _: Int ->
         runWithComposer(composer) { Icon(Icons.Outlined.Mic, "record") }
+    }, false)
+
+    /** The record button's face while the finger is above the cancel line. */
+    @JvmField
+    val recordCancelIcon: ComposableLambda = androidx.compose.runtime.internal.f_2(-7, { _: Any?, composer: Composer, _: Int ->
+        runWithComposer(composer) { Icon(Icons.Outlined.Delete, "cancel recording") }
     }, false)
 }
 
@@ -62,6 +70,46 @@
 /** A follow row's leading avatar (kind 5): the first commit's ContactRowContent, a 40 avatar whose tap runs [onClick] with 0, open the user. */
 fun FollowTrailing(friend: User, modifier: Modifier?, onClick: Function1<*, *>, kind: Int) = ContactRowContent(friend, modifier ?: Modifier, onClick, kind)
 
+/**
+ * Turns the record button's numbers (see ChatActions) into what becomes of the recording: [onStart]
+ * when it begins, [onCancelling] each time the finger changes sides of the cancel line, [onFinish]
+ * with true to send it or false to drop it. It remembers the gesture, so keep one instance across
+ * recompositions.
+ */
+class RecordingGesture(
+    private val onStart: () -> Unit,
+    private val onCancelling: (Boolean) -> Unit,
+    private val onFinish: (Boolean) -> Unit,
+) : RecordingCallback {
+    private var recording = false
+    private var cancelling = false
+
+    override fun invoke(action: Int) {
+        when (action) {
+            0, 1 -> if (recording) updateCancelling(action == 1)
+            2 -> {
+                // The last release never came: drop that recording rather than send it.
+                if (recording) finish(false)
+                recording = true
+                onStart()
+            }
+            3 -> if (recording) finish(!cancelling)
+        }
+    }
+
+    private fun updateCancelling(above: Boolean) {
+        if (above == cancelling) return
+        cancelling = above
+        onCancelling(above)
+    }
+
+    private fun finish(send: Boolean) {
+        recording = false
+        updateCancelling(false)
+        onFinish(send)
+    }
+}
+
 /** Restarts UiHelpers.ContactOptionsGrid. */
 class OptionsGridRestart(private val activePanel: Int, private val changed: Int, private val kind: Int, private val actions: (Int) -> Unit) :
     (Composer, Int) -> Unit {
